When a reward ad closes after the screen that launched it has been finished or destroyed, the ad-closed handling still refreshes that screen's views and opens the ticket success dialog on it. Showing a dialog on a dead activity can crash the app just after the user has watched the ad. In that situation the unlock should still be granted and the next ad still reloaded under the current daily limit rule, but the dead screen should be left alone: no view refresh and no dialog. Both the edit screen and the audio group screen need this. Live screens must behave as they do now.

The callback does two different sorts of work in one straight run. First it grants something the user has earned, through unlockTemplateByAd or rewardUnlockAudio with the stored timestamp. Then it touches the screen that asked for the ad: it refreshes a list or the fragments, and finally calls show() on a TicketSuccessDialog built with that activity. Nothing between those steps asks whether the activity is still alive, so the second half assumes that the screen outlives the ad.

That assumption is weak for an ad. The callback is created when the ad starts, holds the holder and through it the activity, and runs only when the ad goes away. Meanwhile the activity underneath can be finished, or destroyed by the system to reclaim memory or because of a configuration change. On Android, showing a dialog whose activity window is gone throws WindowManager.BadTokenException, and a dialog shown while the activity is on its way out can leak its window. The edit branch checks whether templateView is null, but that says nothing about the activity's lifecycle.

Take mode 0 with timestamp 1700000000000L, a non-null templateView, a null loadingDialog and an activity that is already destroyed. Today the unlock runs with that timestamp, the adapter is notified, the ad is reloaded if the daily limit allows, a TicketSuccessDialog is stored in loadingDialog, and show() is called against a dead window, which can bring the app down. With the new lines the unlock runs with the same timestamp and the reload follows the same rule, but the adapter is not notified, loadingDialog stays null and nothing is shown. The callback returns normally.

The audio branch has the same shape with mode 1. For a destroyed activity it currently calls refreshFragments() and then shows confirmDialog; afterwards it does neither. If refreshFragments() commits fragment transactions, which I would still have to check, it is a second possible source of an exception on a screen whose state has been saved. For a live activity in either mode, the check passes and the same calls happen in the same order: unlock, refresh, reload, dialog.

The simplest alternative is to return at the top of onAdClosed when the activity is gone. I reject it because the user has sat through the ad, and dropping the unlock would take the reward away. Catching the exception around show() is no better: it hides the cause, leaves the leaked window case alone, and still pokes the views of a dead screen. So the unlock stays first and unconditional, and only the screen work depends on the lifecycle.

The reload deserves a decision of its own. It sits between the refresh and the dialog and uses the activity's getContext(). I leave it running in every case, because the ad it fetches probably serves whichever screen asks next, and skipping it would change when ads are available. Whether the ad manager copes well with the context of a finished activity remains to be checked, but it already receives that context today, so this is no new risk.

For the check itself I want both isFinishing() and isDestroyed(). The first covers an activity that has called finish() but has not been torn down yet; the second covers one the system destroyed without finishing, such as during a configuration change. A small private static helper taking an Activity keeps the two branches from drifting apart. I evaluate it once per branch, after the unlock, and keep the result in a local, so the refresh and the dialog cannot disagree. The two locals need different names, since the cases of the switch share one scope.

A configuration change deserves a thought. The old instance is destroyed, so the user sees no success dialog, and a recreated instance is not refreshed by this callback. It probably reads the unlock state when it builds its views, but that is worth confirming. Carrying the dialog over to a new instance would be a separate feature. The callers in PreviewTask construct this class with a holder, a timestamp and mode 0 or 1, and none of that changes. The class comment and the one about an absent template view both describe the steps, so they have to mention the new condition.

A test should pin each mode with three activity states: live, finishing, and destroyed without finishing. In all of them the unlock must receive the exact timestamp, and the reload must happen exactly when the daily limit is not reached. Only the live state may refresh and show the dialog, and in the other two the dialog field should stay null if it was null. A live edit screen without a template view should still get its dialog, so that the null check and the lifecycle check are not confused.

@@ -4,9 +4,12 @@
  * TpAudioGroupHolder. Both branches follow the same order. They pass the stored timestamp to the
  * screen's static unlock method and refresh its visible views. They reload the reward ad unless
  * the daily acquire limit is reached, then show a TicketSuccessDialog that is created once and
- * cached on the activity.
+ * cached on the activity. The activity may be gone by the time the ad closes; the unlock and the
+ * ad reload still happen then, but the view refresh and the dialog are skipped.
  */
 package app.raltario;
+
+import android.app.Activity;
 
 import app.ad.Callback;
 import ad.reward.RewardAdManager;
@@ -45,10 +48,12 @@
             PlaceholderHolder playerActivity = (PlaceholderHolder) target;
             long timestamp1 = this.timestamp;
             RaltaRioEditActivity.unlockTemplateByAd(playerActivity.outer, timestamp1);
+            // The unlock above is earned by watching the ad, so it never depends on this check.
+            boolean editScreenAlive = canShowUi(playerActivity.outer);
             SelectHighlightView resultView = playerActivity.outer.templateView;
-            // When the template view is absent only the list refresh is skipped; the ad reload and
-            // dialog steps still run.
-            if (resultView != null) {
+            // When the template view is absent only the list refresh is skipped; the ad reload still
+            // runs, and so does the dialog step as long as the activity is alive.
+            if (editScreenAlive && resultView != null) {
                ((SelectHighlightTemplateView)resultView.binding.secondaryPanel).adapter.notifyDataSetChanged();
             }
 
@@ -56,11 +61,13 @@
                RewardAdManager.getInstance().reloadAd(playerActivity.outer.getContext());
             }
 
-            if (playerActivity.outer.loadingDialog == null) {
-               playerActivity.outer.loadingDialog = new TicketSuccessDialog(playerActivity.outer);
+            if (editScreenAlive) {
+               if (playerActivity.outer.loadingDialog == null) {
+                  playerActivity.outer.loadingDialog = new TicketSuccessDialog(playerActivity.outer);
+               }
+
+               playerActivity.outer.loadingDialog.show();
             }
-
-            playerActivity.outer.loadingDialog.show();
             break;
 
          // Every mode other than 0 takes this branch, not only 1.
@@ -68,17 +75,31 @@
             TpAudioGroupHolder audioHolder = (TpAudioGroupHolder) this.target;
             long timestamp2 = this.timestamp;
             TpAudioGroupActivity.rewardUnlockAudio(audioHolder.outer, timestamp2);
-            audioHolder.outer.refreshFragments();
+            // As above: the unlock always counts, only the screen work needs a live activity.
+            boolean audioScreenAlive = canShowUi(audioHolder.outer);
+            if (audioScreenAlive) {
+               audioHolder.outer.refreshFragments();
+            }
 
             if (!ResourceTicketManager.getInstance().isDailyAcquireLimitReached()) {
                RewardAdManager.getInstance().reloadAd(audioHolder.outer.getContext());
             }
 
-            if (audioHolder.outer.confirmDialog == null) {
-               audioHolder.outer.confirmDialog = new TicketSuccessDialog(audioHolder.outer);
+            if (audioScreenAlive) {
+               if (audioHolder.outer.confirmDialog == null) {
+                  audioHolder.outer.confirmDialog = new TicketSuccessDialog(audioHolder.outer);
+               }
+
+               audioHolder.outer.confirmDialog.show();
             }
-
-            audioHolder.outer.confirmDialog.show();
       }
    }
+
+   /**
+    * Whether the activity can still take view updates and dialogs. Showing a dialog on a destroyed
+    * activity can throw, and one shown while it is finishing can leak its window.
+    */
+   private static boolean canShowUi(Activity activity) {
+      return !activity.isFinishing() && !activity.isDestroyed();
+   }
 }
